The detail page adapter uses each component's getType value directly as the RecyclerView view type and maps a type back to the first component that has it. When two components on the page share a type, every row of that type is built from the first one, so the second component never shows and its row gets the first one's view. When setData swaps in a new list, a pooled holder built for an old component can be reused for a new component of the same type, and the old view stays on screen. Each row should always display and notify its own component. Afterwards, getItemViewType returns an adapter-assigned number per component rather than getType.

Today getItemViewType returns componet.getType() for the component at a position, and onCreateViewHolder turns that type back into a component with getComponentByType. That method walks mComponents and returns the first entry whose getType equals the requested viewType. The holder keeps that component for its whole life, and onBindViewHolder ignores the position and only calls onShow on the holder's own component. The whole design therefore assumes that a view type names exactly one component and keeps naming the same one, and neither assumption holds.

The first failure is two components with the same type. Take a list of A and B, both reporting getType 3. getItemViewType(0) and getItemViewType(1) both give 3. RecyclerView asks for a holder of type 3 for each row, and both calls to onCreateViewHolder resolve to A, because the lookup stops at the first match. B never has setParentHelper called and never supplies its view. A.getView() is requested twice. If A returns the same View both times, the second holder wraps a view that already has a parent, which RecyclerView will most likely refuse. If A builds a new view each time, B's row quietly shows a copy of A. The comment above the lookup even describes this as the intended outcome, but a page with two components of one kind is a realistic layout.

The second failure comes from recycling across setData. Suppose the list [A] is replaced by a new list [C], and C also reports type 3. After notifyDataSetChanged, RecyclerView looks for a holder of type 3 and finds the one built for A, in scrap or in the pool. It reuses that holder and calls onBindViewHolder, which calls A.onShow(). A's view stays on screen in C's place, and C is never asked for its view at all. With types taken straight from getType, the adapter cannot tell RecyclerView that the holder belongs to a component that has gone.

Both problems have one cause. The view type is the component's kind, but a holder here is bound to one component instance, not to a kind. So the view type has to identify the instance. I assign each component its own view type the first time the adapter sees it, keyed by identity. I use an IdentityHashMap so that any equals override on BaseComponet cannot merge two distinct components. A HashMap from Integer to component gives the reverse lookup. Types come from a counter that only grows, so a number that once meant A never comes to mean C. A holder left over from an old component can then never match a row of a new one.

The code suggests other fixes, and I rejected them. One is to use the position as the view type and index mComponents in onCreateViewHolder. That fixes duplicates, but after setData the holder of type 0 still belongs to the old first component, which is the second bug again. Another is to rebind by position in onBindViewHolder and swap the holder's component. But the holder's itemView is the old component's view and cannot become the new one's, so that does not help. A third is to clear the recycled pool on setData, but the adapter has no handle on the RecyclerView, and that would only fix the swap case. Identity-based types fix both, and they keep onBindViewHolder correct as it stands, because a holder of a given type always carries the component at that row.

I assign types lazily in getItemViewType rather than only in setData. The comment in setData says that passing the same list again just refreshes, so callers may add components to the list in place and call setData with it. Those components must still get a type the first time a row asks for one. The lookup in getComponentByType then becomes a single map read. It no longer needs mComponents or getType, because every type it can be asked for was handed out by getItemViewType.

Without pruning, the maps would keep every component ever shown. So on every setData call, after the registration block and before notifyDataSetChanged, I rebuild the maps from the current mComponents. Components still present keep the type they already have, so their existing holders remain valid. Components that have gone lose their entry. The counter is not reset, so their freed numbers are never given out again. A pooled holder of a dropped type is then simply never requested again. A component that is removed and later added back gets a fresh type and a fresh holder. That costs one view creation but keeps the rule that a type names one component for its lifetime.

Some edge cases remain. Out-of-range positions still report -1, and the counter starts at 0 and only counts upward, so -1 never collides with an assigned type. A null list gives empty maps and a count of 0. The same component object placed twice in one list gets one type and would be asked for its view twice. That was already the case before, and it is a misuse of components that own one view each. The maps are instance fields with initialisers, and those run before the constructor body calls setData, so they exist when the first list arrives.

Two comments also have to change. The file header says a row's view type is its component's getType value, which will no longer be true, so it gets a description of the assigned types. The comment in onCreateViewHolder describing "first component with a matching type wins" is replaced with one that says each type maps to exactly one component. The comment in getItemViewType about -1 stays true and stays.

Behaviour that callers can notice: getItemViewType no longer returns getType. Code elsewhere that compares view types against component type constants, perhaps an item decoration or a subclass using getComponents, would need to look up the component with getItem instead. That is probably rare, but it still has to be checked. The caller in the activity only constructs the adapter with null, and that still works the same way.

For the duplicate case, with A and B both at type 3, the present lines give types 3 and 3 and build both holders from A. The new lines give types 0 and 1, and onCreateViewHolder(0) returns A while onCreateViewHolder(1) returns B. For the swap case, after [A] becomes [C], the present lines reuse A's type-3 holder and call A.onShow(). The new lines drop A's type 0 and give C type 1, which has no holder yet, so a fresh holder wraps C.getView() and binding calls C.onShow().

A test should cover these points. It should set two components with equal getType and check that the two positions report different view types and that onCreateViewHolder for each returns a holder whose getComponent is the right one. It should call setData twice with the same list and check that the types do not change. It should replace the list with a new component of the same getType and check that the new component gets a type never used before. Finally it should check that positions -1 and getItemCount() still report -1.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter whose rows are a list of components, each supplying its own view. A row's
- * view type is its component's getType value, and onCreateViewHolder maps that type back to a
- * component, gives it the item view helper and wraps its view. setData hands the adapter to every
- * list-type component so those components can refresh it.
+ * RecyclerView adapter whose rows are a list of components, each supplying its own view. Every
+ * component gets a view type of its own, handed out by the adapter the first time the component is
+ * seen, and onCreateViewHolder maps that type back to that exact component, gives it the item view
+ * helper and wraps its view. A type is never reused for a different component, so a recycled holder
+ * always carries the component it was built for. setData hands the adapter to every list-type
+ * component so those components can refresh it.
  */
 package com.alibaba.wireless.detail.core.component;
 
@@ -13,12 +15,20 @@
 import com.alibaba.wireless.detail.core.manager.ItemViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseOfferAdapter extends RecyclerView.Adapter<BaseOfferAdapter.BaseViewHolder> {
 
 	private List<BaseComponet> mComponents;
 	private ItemViewHelper mItemViewHelper;
+	// View type of each component, keyed by identity, and the way back from a view type to its
+	// component. Types come from a counter that only grows, so a type never names two components.
+	private final Map<BaseComponet, Integer> mTypeByComponent = new IdentityHashMap<>();
+	private final Map<Integer, BaseComponet> mComponentByType = new HashMap<>();
+	private int mNextViewType = 0;
 
 	public BaseOfferAdapter(List<BaseComponet> components) {
 		setData(components);
@@ -45,25 +55,51 @@
 				listComponet.registeAdapter(this);
 			}
 		}
+		releaseStaleViewTypes();
 		notifyDataSetChanged();
 	}
 
-	private BaseComponet getComponentByType(int viewType) {
-		if (mComponents == null || mComponents.size() == 0) {
-			return null;
+	// Drops the view types of components that are no longer in the list. Components still present
+	// keep their type so their holders stay valid; freed numbers are never handed out again.
+	private void releaseStaleViewTypes() {
+		if (mTypeByComponent.isEmpty()) {
+			return;
 		}
-		for (BaseComponet componet : mComponents) {
-			if (viewType == componet.getType()) {
-				return componet;
+		Map<BaseComponet, Integer> kept = new IdentityHashMap<>();
+		if (mComponents != null) {
+			for (BaseComponet componet : mComponents) {
+				Integer type = mTypeByComponent.get(componet);
+				if (type != null) {
+					kept.put(componet, type);
+				}
 			}
 		}
-		return null;
+		mTypeByComponent.clear();
+		mComponentByType.clear();
+		for (Map.Entry<BaseComponet, Integer> entry : kept.entrySet()) {
+			mTypeByComponent.put(entry.getKey(), entry.getValue());
+			mComponentByType.put(entry.getValue(), entry.getKey());
+		}
+	}
+
+	private int obtainViewType(BaseComponet componet) {
+		Integer type = mTypeByComponent.get(componet);
+		if (type == null) {
+			type = mNextViewType++;
+			mTypeByComponent.put(componet, type);
+			mComponentByType.put(type, componet);
+		}
+		return type;
+	}
+
+	private BaseComponet getComponentByType(int viewType) {
+		return mComponentByType.get(viewType);
 	}
 
 	@Override
 	public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// The first component with a matching type wins: if two components both have type 3, both
-		// rows get type 3 and this lookup returns the first one each time.
+		// Each view type belongs to exactly one component, so two components with the same getType
+		// value still get a holder and a view each.
 		BaseComponet componet = getComponentByType(viewType);
 		componet.setParentHelper(mItemViewHelper);
 		return new BaseViewHolder(componet, componet.getView());
@@ -92,7 +128,7 @@
 	public int getItemViewType(int position) {
 		BaseComponet componet = getItem(position);
 		// Positions outside the list report -1.
-		return componet == null ? -1 : componet.getType();
+		return componet == null ? -1 : obtainViewType(componet);
 	}
 
 	protected List<BaseComponet> getComponents() {
